The application object tracks whether the app is in the foreground or the background, but only as a field that has to be polled. Nothing in the app can react at the moment it goes to the background or comes back, and nobody can tell how long it was away.

Code that should pause work when the user leaves, or refresh state on return, has to guess. Components should be able to subscribe to these two transitions and unsubscribe again. On return they should learn how long the app was in the background, or that this is the first launch of the process. The existing status getters must keep behaving exactly as they do now.

The application class registers a `MyActivityLifecycleCallbacks` instance in `onCreate` when the API level is at least 14. That callback keeps a `running` counter of started but not yet stopped activities. In `onActivityStarted` it increments the counter and sets `mAppStatus`: to `RETURNED_TO_FOREGROUND` when the counter reaches 1, and to `FOREGROUND` when it is above 1. In `onActivityStopped` it decrements the counter and sets `BACKGROUND` when it reaches 0. The outside world reads this through `getAppStatus`, `isBackground` and `isReturnedForeground`, and that is all.

The gap is that this is pull-only. The two interesting moments are the 0→1 start and the 1→0 stop, which the code already detects precisely. Yet they are not announced to anyone. A component that wants to stop polling a device or refresh data on return would have to sample `mAppStatus` at some arbitrary point. It would also have to remember the previous value itself and diff it, and it would miss a quick background-and-back that happened between two samples.

The information about how long the app was away is also lost. Once `BACKGROUND` is overwritten by `RETURNED_TO_FOREGROUND`, there is no trace of when the background period began. A first launch is likewise indistinguishable from a return after a pause, apart from `mAppStatus` having been null before.

I want an observer mechanism on the application object itself. A public nested interface will carry two methods. `onAppReturnedToForeground(Activity, long)` fires on the 0→1 transition. `onAppWentToBackground(Activity)` fires on the 1→0 transition. They will be registered through `registerAppStatusListener` and removed through `unregisterAppStatusListener`. Passing the activity that caused the transition is cheap, because the lifecycle callback already has it, and it lets a listener tell which screen the user left from or came back to.

I considered other shapes. One is sending a local broadcast or storing more static flags, in the style of `mbScreenOn` and `mbRecovery`. Flags have exactly the polling problem I am trying to remove. Broadcasts would need an intent protocol and a receiver per consumer for something that never leaves the process. Another is hanging the listeners off `MyActivityLifecycleCallbacks` directly. That instance is created anonymously inside `onCreate` and never kept, so nobody could reach it. Putting the list on the application is natural, because `getApp()` is already how components reach the application's instance state, such as the notification helpers.

The dispatch points go exactly where the status changes already happen. In `onActivityStarted`, after `mAppStatus = AppStatus.RETURNED_TO_FOREGROUND`, the callback calls a private `dispatchReturnedToForeground(activity)`. In `onActivityStopped`, after `mAppStatus = AppStatus.BACKGROUND`, it calls `dispatchWentToBackground(activity)`. Setting the status first means a listener that calls `getAppStatus()` or `isBackground()` from inside its callback sees the new value, not the stale one. The `running > 1` branch fires nothing, because going from one to two started activities is not a transition the user perceives.

For the duration, I keep a private `mBackgroundSince` holding `SystemClock.elapsedRealtime()` from the moment of the last move to background, starting at -1. `dispatchWentToBackground` stamps it before notifying. `dispatchReturnedToForeground` computes `SystemClock.elapsedRealtime() - mBackgroundSince` when the stamp is not negative, and passes -1 otherwise. I chose `elapsedRealtime` over `System.currentTimeMillis` because the wall clock can jump when the user or the network changes the time. The monotonic clock also keeps counting during deep sleep, which is what "how long was the app away" means.

Take two examples with the values this produces. In a fresh process, the first activity starts, `running` becomes 1 and `mAppStatus` becomes `RETURNED_TO_FOREGROUND`, the same as today. Every listener now also receives `onAppReturnedToForeground(activity, -1)` because `mBackgroundSince` is still -1. Later the last activity stops at elapsed time 100000. `running` becomes 0, the status becomes `BACKGROUND`, `mBackgroundSince` becomes 100000 and listeners hear `onAppWentToBackground`. If an activity starts again at 130000, the status goes back to `RETURNED_TO_FOREGROUND` and listeners receive a duration of 30000. Under the present lines only the status field would have changed in each of these steps.

The listener list is a plain `ArrayList` guarded by synchronizing on the list. Registration may come from any thread, for instance a service or a receiver, while dispatch always runs on the main thread where lifecycle callbacks are delivered. Dispatch iterates over an array snapshot taken under the lock, not over the list itself. A listener can therefore unregister itself, or register another one, from inside its callback without a `ConcurrentModificationException`, and the lock is not held while foreign code runs. `registerAppStatusListener` ignores null and does not add the same listener twice, so a component that registers in a path that can run more than once does not receive duplicate calls.

Edge cases follow from the counter. A stop that takes `running` from 2 to 1 leaves the status at `FOREGROUND` and fires nothing, which is correct because the app is still visible. A newly registered listener is not told the current state. It can read `getAppStatus()` for that. Replaying a synthetic event would make "returned to foreground" ambiguous. On devices below API 14 the callbacks are never registered, so listeners are never called, just as `mAppStatus` stays null there. I will extend the comment in `onCreate` to say so. An exception thrown by a listener propagates out of the lifecycle callback. That matches how the class handles errors elsewhere, which is not at all, and swallowing it would hide bugs in the listener.

Since listeners are held strongly by the application object, which lives as long as the process, an activity that registers itself and never unregisters would leak. I will say in the interface and method comments that registrants must unregister. The natural pairing for an activity is register in `onCreate` and unregister in `onDestroy`.

Nothing existing changes behaviour. `getAppStatus`, `isBackground` and `isReturnedForeground` are untouched. `isReturnedForeground` still throws a NullPointerException before the first start, as its comment documents. The notification helpers, `setMainActivity`, `getContext` and the static flags such as `mbIsBtDetectStart`, `isApEnabled` and `BUILD_USE_TEST_SERVER` are not touched. Everything other components use today, such as `getApp().notification(...)`, `cancelNotification`, `getPackageInfo` and `smartFineFUCKey`, keeps compiling and returning what it did. Besides the new code, I need imports for `android.os.SystemClock`, `java.util.ArrayList` and `java.util.List`. The class header comment and the example comment on `onActivityStarted` also have to mention the listener calls, or they would describe the transitions incompletely.

A test should pin down several things. One start followed by one stop yields exactly one foreground call with -1 and one background call. A second start after a stop yields a duration equal to the elapsed-time difference, which can be controlled with a shadowed clock. A start/start/stop/stop sequence yields one foreground and one background call, not two of each. Registering the same listener twice gives one call per transition. A listener that unregisters inside its own callback does not break delivery to the others and receives nothing afterwards. Finally, `getAppStatus()` read from inside a callback already shows `RETURNED_TO_FOREGROUND` or `BACKGROUND` respectively.

@@ -3,7 +3,8 @@
  * and getApp returns it. It holds build flags, shared static state and the notification ids. The
  * notification helpers do nothing until setMainActivity supplies a context from which the
  * NotificationManager is fetched. An activity-lifecycle callback counts started activities to mark
- * the app as foreground or background.
+ * the app as foreground or background, and tells registered listeners when the app goes to the
+ * background or comes back to the foreground.
  */
 package com.solronix.finemileagelog;
 
@@ -17,8 +18,12 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.solronix.finemileagelog.model.safecoin.SafeCoinMain;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressLint("NewApi")
 public class FineRemoconApp extends Application {
@@ -82,7 +87,8 @@
 	public void onCreate() {
 		super.onCreate();
 
-		// The lifecycle callbacks need API 14. On older versions mAppStatus stays null.
+		// The lifecycle callbacks need API 14. On older versions mAppStatus stays null
+		// and no AppStatusListener is ever called.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
 			registerActivityLifecycleCallbacks(new MyActivityLifecycleCallbacks());
 		}
@@ -112,6 +118,87 @@
 		return mAppStatus.ordinal() ==  AppStatus.RETURNED_TO_FOREGROUND.ordinal();
 	}
 
+	/**
+	 * Receives the transitions of mAppStatus between background and foreground. Both methods are
+	 * called on the main thread from the activity lifecycle callbacks, after mAppStatus has been
+	 * updated, so they should return quickly. Listeners are held strongly by the application and
+	 * must be unregistered when their owner goes away.
+	 */
+	public interface AppStatusListener {
+		/**
+		 * Called when the number of started activities goes from 0 to 1.
+		 *
+		 * @param activity the activity whose start brought the app to the foreground
+		 * @param backgroundMillis how long the app was in the background, or -1 when this is the
+		 *            first activity started in this process
+		 */
+		void onAppReturnedToForeground(Activity activity, long backgroundMillis);
+
+		/**
+		 * Called when the last started activity stops.
+		 *
+		 * @param activity the activity whose stop sent the app to the background
+		 */
+		void onAppWentToBackground(Activity activity);
+	}
+
+	private final List<AppStatusListener> mStatusListeners = new ArrayList<AppStatusListener>();
+
+	/**
+	 * SystemClock.elapsedRealtime of the last move to BACKGROUND, or -1 if the app has not been in
+	 * the background yet in this process.
+	 */
+	private long mBackgroundSince = -1;
+
+	/**
+	 * Adds a listener for background and foreground transitions. Null is ignored and a listener
+	 * that is already registered is not added twice. The current status is not replayed; read
+	 * getAppStatus for that.
+	 */
+	public void registerAppStatusListener(AppStatusListener listener) {
+		if (listener == null) {
+			return;
+		}
+		synchronized (mStatusListeners) {
+			if (!mStatusListeners.contains(listener)) {
+				mStatusListeners.add(listener);
+			}
+		}
+	}
+
+	/**
+	 * Removes a listener added with registerAppStatusListener. It is safe to call this from inside
+	 * a listener callback.
+	 */
+	public void unregisterAppStatusListener(AppStatusListener listener) {
+		synchronized (mStatusListeners) {
+			mStatusListeners.remove(listener);
+		}
+	}
+
+	private AppStatusListener[] snapshotStatusListeners() {
+		synchronized (mStatusListeners) {
+			return mStatusListeners.toArray(new AppStatusListener[mStatusListeners.size()]);
+		}
+	}
+
+	private void dispatchReturnedToForeground(Activity activity) {
+		long backgroundMillis = -1;
+		if (mBackgroundSince >= 0) {
+			backgroundMillis = SystemClock.elapsedRealtime() - mBackgroundSince;
+		}
+		for (AppStatusListener listener : snapshotStatusListeners()) {
+			listener.onAppReturnedToForeground(activity, backgroundMillis);
+		}
+	}
+
+	private void dispatchWentToBackground(Activity activity) {
+		mBackgroundSince = SystemClock.elapsedRealtime();
+		for (AppStatusListener listener : snapshotStatusListeners()) {
+			listener.onAppWentToBackground(activity);
+		}
+	}
+
 	public class MyActivityLifecycleCallbacks implements ActivityLifecycleCallbacks {
 
 		/**
@@ -141,15 +228,17 @@
 		}
 
 		/**
-		 * Example: first start gives 1, RETURNED_TO_FOREGROUND. Opening a second activity gives 2,
-		 * FOREGROUND. The first stopping gives 1, and the status stays FOREGROUND. When all stop,
-		 * the count is 0 and the status is BACKGROUND.
+		 * Example: first start gives 1, RETURNED_TO_FOREGROUND, and listeners hear
+		 * onAppReturnedToForeground. Opening a second activity gives 2, FOREGROUND, with no
+		 * listener call. The first stopping gives 1, and the status stays FOREGROUND. When all
+		 * stop, the count is 0, the status is BACKGROUND and listeners hear onAppWentToBackground.
 		 */
 		@Override
 		public void onActivityStarted(Activity activity) {
 			++running;
 			if( running==1) {
 				mAppStatus = AppStatus.RETURNED_TO_FOREGROUND;
+				dispatchReturnedToForeground(activity);
 			}else if(running >1) {
 				mAppStatus = AppStatus.FOREGROUND;
 			}
@@ -160,6 +249,7 @@
 			--running;
 			if( running==0) {
 				mAppStatus = AppStatus.BACKGROUND;
+				dispatchWentToBackground(activity);
 			}
 		}
 	}
